The privacy policy notification can be shown, but the app has no way to take it back. If the user reaches the Privacy screen some other way, a stale prompt stays in the shade. Let app code withdraw it on demand, leaving how it is shown unchanged.

Today the helper only posts. It calls `manager.notify` with a literal 406, and the builder has `setAutoCancel(true)`, so the notification goes away when the user taps it or swipes it off. Nothing here lets the app itself say that the prompt is no longer needed. A user who opens the Privacy screen from inside the app therefore probably still finds the notification waiting.

The cause is small: the only thing identifying the posted notification is that literal inside the `notify` call. I want a public `dismissPrivacyPolicyNotification` that cancels by the same id, so I move 406 into a constant, `PRIVACY_NOTIFICATION_ID`, used by both sides. Repeating the literal would work until someone changed one of the two. Remembering in the instance whether something was posted is no good either, because callers build a fresh helper each time they show the notification, so the one asked to dismiss is usually not the one that posted. The platform matches on the app's package and the id, which works across instances and contexts. `cancelAll` would be too broad, since it would also clear any other notification the app has up.

Take a notification posted under 406 while the user reads the policy in the app. Under the present lines it stays until the user taps or clears it. With the new method, the caller dismisses it, `cancel(406)` runs and it disappears. If nothing is posted, or the user has already swiped it away, the same call does nothing, so callers need not check first. If the notification manager is unavailable there is nothing to withdraw, and the method quietly returns.

The value stays 406, so a new notification still replaces one already on screen. Existing callers see no difference, and wiring the dismissal into the Privacy screen is a separate step. A test should show the notification with one helper, dismiss it with another and check that no notification with that id remains, then dismiss again and expect no exception.

@@ -16,6 +16,11 @@
  */
 public class PrivacyNotificationHelper
 {
+    /**
+     * Id under which the privacy notification is posted and dismissed
+     */
+    private static final int PRIVACY_NOTIFICATION_ID = 406;
+
     private final Context context;
 
     /**
@@ -58,9 +63,9 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         try
         {
-            // A fixed id of 406 means each new privacy notification replaces the one already shown
+            // A fixed id means each new privacy notification replaces the one already shown
             // instead of stacking.
-            manager.notify(406, notificationBuilder.build());
+            manager.notify(PRIVACY_NOTIFICATION_ID, notificationBuilder.build());
         }
         catch (NullPointerException exception)
         {
@@ -85,4 +90,16 @@
         builder.setAutoCancel(true);//To allow user to clear the notification when they want to
         postNotification(builder);
     }
+
+    /**
+     * Removes the privacy notification if it is still shown, and does nothing otherwise
+     */
+    public void dismissPrivacyPolicyNotification()
+    {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null)
+        {
+            manager.cancel(PRIVACY_NOTIFICATION_ID);
+        }
+    }
 }
